On the user account page, a profile response that cannot be read signs the user out. If the server answers with a broken body, or with a success status but no profile data, the page saves the login state as false and switches to the login buttons, even though nothing said the session had ended. One bad answer should not cost a valid login. The user should stay signed in, with the logged-in header showing. A readable answer with any status other than success should still sign the user out, and a logged-out user should still see the login panel.

The profile callback in getPersonerData treats two different outcomes as one. When the response parses and its status is not 1, it calls updateUI(false), which is reasonable because the server has answered and has not confirmed the account. When anything throws, the catch also calls updateUI(false). That method does more than draw: it saves login_state as false. So a body that merely fails to parse is recorded as a logout, and the record outlives the screen because it goes through SharePreUtil.

Take a signed-in user, so the stored login_state is true, and a response body of `<html>busy</html>`. Utils.fromJson most likely throws, or yields something unusable that fails at toString. Today the catch runs updateUI(false), the stored flag becomes false, ll_root2 appears and top_menu is hidden. With the new code the catch reads the stored flag, finds true and shows top_menu, and the flag is left alone. The next readable answer fills the header as usual.

The second input is a response with status 1 but a null result object. The comment in the callback already says that this throws inside updateUI(true). Today that method saves login_state as true and shows the header before it reads the profile, and then the catch undoes both. If I only changed the catch, this order would do harm: a user who was logged out would have true written first, and the catch would then read back that fresh value and keep them signed in on an answer with no profile in it. So the save and the panel switch have to move to the end of the branch, after the header has been filled. Then a throw leaves the earlier flag untouched: true before stays true, false before leads to updateUI(false) as it does now.

I considered making the catch do nothing at all. That is not enough, because the visible panel can lag behind the stored state. If the login panel is on screen, a login has just been stored as true and the profile that follows is unreadable, doing nothing would leave the login buttons in front of a signed-in user. Letting the stored flag pick the panel handles this, and it handles the reverse case too, where the flag is already false and the page should look logged out.

Showing a panel and recording a login therefore need to be separate steps. I put the two visibility calls on ll_root2 and top_menu in a small showAccountPanel method that stores nothing, and updateUI uses it in both branches next to its own save. The catch can then show the header without running updateUI(true), which would try to read the same broken profile again. For the logged-out case the catch keeps calling updateUI(false), so rl_to_myreport, rl_accountmanage and tv_sign_tab are hidden just as before.

Some limits remain. After an unreadable first response the header shows whatever the views already hold, since there is no profile to fill it from; if the failure comes halfway through filling, some labels may be new and others old. I accept that, as it is still better than a false logout. A readable body without a proper status still takes the updateUI(false) path, because the code cannot tell it from a refusal, and I do not want to weaken that path. The saved key and its meaning do not change.

Moving the save later is safe only if nothing called while the header is filled depends on login_state already being true. The work there is setting views and caching profile values, so I expect no such dependency, but the image loading helper in Utils is worth a quick check.

A test should pin down the stored flag together with the visible panel. With the flag true, an unparsable body and a status 1 body with no result should both leave it true with top_menu visible. With the flag false, the same two bodies should leave it false with ll_root2 visible. A status other than 1 should store false whatever was there before, and a complete status 1 profile should store true and show the header.

@@ -351,7 +351,8 @@
     /**
      * Sends two separate GET requests with the cached session, and their callbacks may arrive in
      * either order. The first only sets the four counter labels to "0" when the message lacks 成功.
-     * The second parses the profile into personalInfoBean and drives updateUI.
+     * The second parses the profile into personalInfoBean and drives updateUI; a response that
+     * cannot be used never changes a stored login, it only shows the panel that matches it.
      */
     private void getPersonerData() {
         Utils.OkhttpGet()
@@ -397,8 +398,8 @@
                         LogUtil.e("UserMainActivity", "UserMainActivity个人界面数据:" + s);
                         try {
                             // A parse failure lands in the catch, and so does an exception thrown
-                            // inside updateUI(true), such as from a null result object; both fall
-                            // back to updateUI(false) and the logged-out panel.
+                            // inside updateUI(true), such as from a null result object; neither
+                            // says that the session has ended, so neither signs the user out.
                             personalInfoBean = Utils.fromJson(s, LoginResponse.class);
                             LogUtil.e("UserMainActivity", "UserMainActivity   "+ personalInfoBean.toString());
                             //相关信息最终结果的获取
@@ -409,7 +410,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            updateUI(false);
+                            // The stored login_state is still the one from before this response,
+                            // because updateUI(true) saves it only after the header is filled.
+                            if (SharePreUtil.getBoolean(mContext,"login_state", false)) {
+                                showAccountPanel(true);
+                            } else {
+                                updateUI(false);
+                            }
                         }
 
                     }
@@ -421,15 +428,20 @@
      */
     String perUrl="https://userinfo.example/apiv3.4/user_information.php";
     /**
-     * true saves login_state as true and fills the header from personalInfoBean; false saves
-     * login_state as false and shows the login panel. Only the true branch reads personalInfoBean.
+     * Switches between the logged-in header and the login panel without storing anything.
+     */
+    private void showAccountPanel(boolean loggedIn) {
+        ll_root2.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        top_menu.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true fills the header from personalInfoBean and then saves login_state as true, so a profile
+     * that throws on the way leaves the stored value alone; false saves login_state as false and
+     * shows the login panel. Only the true branch reads personalInfoBean.
      */
     private void updateUI(boolean b) {
         if (b) {
-            SharePreUtil.saveBoolean(mContext,"login_state", true);
-            ll_root2.setVisibility(View.GONE);
-            top_menu.setVisibility(View.VISIBLE);
-
             // An empty or null avatar uses the bundled logo, and a value containing "http" is
             // loaded as it is. Any other value is treated as a path and put after
             // NetApi.getHomeURL(), so "/a.png" becomes the home URL followed by "/a.png".
@@ -470,6 +482,9 @@
                 tv_sign_tab.setVisibility(View.GONE);
             }
             rl_accountmanage.setVisibility(View.GONE);
+            // Last on purpose: reached only when the whole profile could be read.
+            SharePreUtil.saveBoolean(mContext,"login_state", true);
+            showAccountPanel(true);
         } else {
             // Also hides the report row, which the logged-in branch never shows again; once hidden
             // here, it stays hidden for the life of this screen.
@@ -477,8 +492,7 @@
             rl_accountmanage.setVisibility(View.GONE);
             tv_sign_tab.setVisibility(View.GONE);
             SharePreUtil.saveBoolean(mContext,"login_state", false);
-            ll_root2.setVisibility(View.VISIBLE);
-            top_menu.setVisibility(View.GONE);
+            showAccountPanel(false);
         }
     }
 
